The sport editor forgets which threshold row was open. After the screen is recreated, for example on rotation or when returning to the app, the picker is collapsed and the user has to tap the row again. The open row should come back, showing that row's current value.

Right now `onPause` stores the sport number and the sport's five values, but not the open row. `onResume` reloads the sport and calls `updateViews` and `layoutPicker` with whatever `selectedIndex` the fragment happens to hold. A freshly created fragment always holds -1, so the picker is detached. Even when the field survives, nothing calls `updatePickerValue` on resume, so a reopened picker would not be refilled. A second cause sits in `onItemSelected`. It sets `selectedIndex = -1` on every report from the spinner, and a spinner reports its selection once after its first layout. That alone would close any restored row, even though the mode has not changed.

I store the open row next to the sport number under its own key and read it back in `onResume`. Anything outside 0 to `speeds.length - 1` becomes -1. Before `updatePickerValue`, I call `speedPicker.setPaceMode(paceMode)` so the picker shows the threshold in the loaded mode and does not wait for the spinner. `onItemSelected` then deselects only when `paceMode` actually changes, and it re-pushes the value so the picker matches its mode. I could have saved the row in the instance state bundle instead. However, the sport number already goes through preferences in `onPause`, and storing the row there covers both recreation and ordinary pause and resume with one mechanism.

Here is one example. With pace mode on, the user opens row 2 and rotates the device. Today the new fragment shows all four rows at normal height and no picker. With the change, `onResume` reads 2, the picker sits in `slotLayout2`, shows `speeds[2]` in pace mode, and the two labels beside it are enlarged. In a second example the stored value is 7, perhaps from a corrupted preference. It maps to -1, which behaves exactly as today.

Choosing the same mode in the spinner no longer collapses the picker. Choosing the other mode still does. Switching sports through the dialog still deselects. The existing sport-number key and the threshold writes are unchanged. A test should cover three things: the row survives pause and resume, the spinner's initial report keeps it open, and out-of-range stored values fall back to none.

@@ -381,8 +381,10 @@
     @Override
     public final void onItemSelected(final AdapterView view,
             final View selectedItemView, final int position, final long id) {
-        // Position 0 is speed, 1 is pace; any other position leaves paceMode unchanged but still
-        // deselects the row.
+        // Position 0 is speed, 1 is pace; any other position leaves paceMode unchanged. The row
+        // is deselected only when the mode actually changes, so the spinner's first report after
+        // layout does not close a restored row.
+        final boolean wasPaceMode = paceMode;
         if (position == 0) {
             paceMode = false;
             speedPicker.setPaceMode(false);
@@ -391,7 +393,10 @@
             speedPicker.setPaceMode(true);
         }
 
-        selectedIndex = -1;
+        if (paceMode != wasPaceMode) {
+            selectedIndex = -1;
+        }
+        updatePickerValue();
         updateViews();
         layoutPicker();
     }
@@ -406,9 +411,10 @@
 
         final SharedPreferences.Editor edit = preferences
                 .edit();
-        // Stores the sport number for onResume, and saveSport writes all values each time the
-        // fragment pauses.
+        // Stores the sport number and the open row for onResume, and saveSport writes all values
+        // each time the fragment pauses.
         edit.putInt("Sporteditor_LASTSPORTNUMBER", sportNumber);
+        edit.putInt("Sporteditor_LASTSLOT", selectedIndex);
         edit.apply();
 
         saveSport(SportType.fromNumber(sportNumber));
@@ -428,6 +434,14 @@
         // Reloads from preferences on every resume, which matches what onPause just wrote.
         sportNumber = preferences.getInt("Sporteditor_LASTSPORTNUMBER", 0);
         loadSport(SportType.fromNumber(sportNumber));
+        // Restores the row that was open when the editor last paused; anything outside 0 to 3
+        // means none.
+        selectedIndex = preferences.getInt("Sporteditor_LASTSLOT", -1);
+        if (selectedIndex < 0 || selectedIndex >= speeds.length) {
+            selectedIndex = -1;
+        }
+        speedPicker.setPaceMode(paceMode);
+        updatePickerValue();
         updateViews();
         layoutPicker();
     }
